The row of selected-filter chips on the teacher training list only displays what is chosen. To drop a filter, the user has to find its category again and pick the first option, and undoing several filters means repeating that for each one. Tapping a chip should clear just that filter. When two or more filters are active, the row should also offer one chip, 清除全部, that clears them all. After either tap the category view should agree with the remaining filters, and the list should return to the top and reload. A fully transparent chip must not react to taps.

The chip row today is output only. setSelectTitle inflates layout_select_title for every key in map, sets a name and a colour, optionally attaches the arrow, and adds the view to mWrapLinearLayout. No click listener is attached, so a tap on a chip does nothing. The only way to drop a filter is to go through onSelect with another child of the same category, which is slow when someone has narrowed the list too far and wants to step back.

Clearing a filter has to bring four things into agreement: the entry in map, the filter string sent with each request, the chip row, and what CategoryToolView shows as selected. If I only touched the first three, the category view would keep highlighting an option that no longer applies. So the real work is a clear operation that covers all four, and the listener on the chip is the easy part.

For the filter string I want the same switch that onSelect uses, because the department case carries extra work: it empties kemu, removes the subject category when the id is empty, and moves the selection at key 5 down to key 4. Copying that for the chips would give two versions of the index arithmetic. I therefore split the switch out as setFilter(type, value). onSelect calls it with the chosen id and then redraws and refreshes exactly as before, while the chips call it with an empty string.

The obvious alternative is to have a chip call onSelect(parentPosition, 0). I decide against it for two reasons. It starts a refresh per call, which is wrong when several filters are cleared together. It also depends on the type of child 0, and onSelect returns early when that type is empty, after the map has already changed. Taking the type from the child the chip was drawn for and writing an empty value avoids both, and the filter fields start out empty, so that value means no filter.

For the category view I know of no method that resets a selection. The fragment already calls removeViewAt and addData on it to swap the subject category at index 4, and the same pair can rebuild any category at its own index. I expect a rebuilt category to start on its first option and not to report a selection by itself, since newly inserted subjects seem to behave that way. That still has to be checked on a device, together with the beans themselves not carrying a selected state.

Take map as {0→2, 3→1, 5→1}, with the department category at 3 and subjects at 4. Under the present lines a tap on the chip for key 3 leaves everything as it is. Under the new lines key 3 goes, the category at 3 is rebuilt, and setFilter("department", "") empties departmentId and kemu, removes the category at 4 and moves the entry at 5 to 4. The map ends as {0→2, 4→1}, and the row shows those two filters plus the clear-all chip.

Clearing everything needs care about order. If I walked the keys upwards, clearing the department at 3 would remove the category at 4 and shift whatever sits above it, so the remaining positions would point at the wrong categories. Walking a copy of the map from the highest key down means nothing still to be cleared lies above the one being handled. With the same example the order is 5, 3, 0, and each index is still valid when its turn comes. The copy is also needed because map itself changes during the loop.

The chips now remember positions, which makes a harmless detail in setSubjectByDepartment matter. When subjects arrive, entries at 4 and above move by shift, but the row is not redrawn there. That is fine while chips only show text, because the names stay the same. With listeners it is not: for {3→1, 4→1} and one inserted category, the map becomes {3→1, 5→1} while the second chip still holds position 4, which is now the subject category. So I redraw the row right after the shifted entries are put back.

There is a similar trap in onOffsetChanged. For small offsets the toolbar is set to VISIBLE and its alpha is then forced to 0, so at an offset of -10 the ratio is 0.025 and a toolbar that is entirely transparent still takes touches. Once chips are clickable, an unseen chip could clear a filter. I make the toolbar INVISIBLE below the 0.05 threshold and VISIBLE from there on. At -100 the alpha is 0.25 and the toolbar is visible, both before and after.

Chips are most likely tapped while the app bar is collapsed, which a pick in the category view probably never is. After a clear I therefore scroll the list to its start and expand the app bar without animation, so the user sees the updated categories and the reloaded first page. The offset callback then probably hides the toolbar at zero, which also covers the case where the last chip is gone and an empty bar would otherwise stay behind. Because the chips go out of sight after one tap, a quick second tap is unlikely.

The refresh layout seems to be disabled while the bar is collapsed, and the offset callback only runs after the next layout pass. I enable it explicitly before calling autoRefresh, so the reload does not depend on whether the library looks at the view's enabled flag. The refresh then takes the same path as any pick, so page handling needs no change.

The clear-all chip only appears when the row holds at least two filters. With one, its own chip already does the same job and a second control would be noise. Both kinds of chip go through one helper that inflates the layout, sets colour and arrow and attaches the listener. Existing chips keep their look: grey without an arrow for the last key, blue with an arrow for the others. The clear-all chip is blue without an arrow, so it does not read as another step in the row.

Nothing changes for callers. TrainingFragment creates this fragment with its plain constructor, and that constructor is untouched. The presenter callbacks keep their signatures, and onSelect still ignores an item with an empty type before it reaches any filter. One race remains as it is today: a subject response that arrives after the department is cleared would probably still insert its category, just as it can after picking the first option by hand.

A test should pin the state after clearing. For a plain category, only its own filter becomes empty and the other keys stay. For a department with subjects, departmentId and kemu are both empty and a selection at 5 ends up at 4. Clear-all leaves an empty map, empty filters, no chips and a single refresh. I would also check a chip tapped after subjects have been inserted, since that is where a remembered position goes wrong, and an offset of -10 against -100 for the toolbar's visibility.

@@ -5,7 +5,8 @@
  * string and the map of chosen categories, redraws the chip row and starts a refresh. A refresh
  * resets page to 1 and requests the list with every current filter, while the adapter's load-more
  * requests the next page. Choosing a department can insert, replace or drop the subject category
- * at index 4, and the map keys are shifted to match.
+ * at index 4, and the map keys are shifted to match. Tapping a chip clears that one selection, and
+ * when two or more selections are shown an extra chip at the end clears all of them.
  */
 package com.alrerio.www.module_main.course.fragment;
 
@@ -63,6 +64,7 @@
     /**
      * These filters start empty and are passed unchanged to every list request; onSelect
      * overwrites one of them with the id of the child chosen in a category of matching type.
+     * Clearing a selection from the chip row sets the matching filter back to empty.
      */
     private String trainType = "", year = "", role = "", departmentId = "", groupId = "", kemu = "", endterStatus = "";
     /**
@@ -187,24 +189,95 @@
             // This guard skips zero-valued entries. Count still includes every key, so the last
             // chip styling refers to the last key in the map.
             if (map.get(key) != 0) {
-                View mView = View.inflate(getActivity(), R.layout.layout_select_title, null);
-                TextView tv = mView.findViewById(R.id.tv_title);
-                tv.setText(trainingLabelBeans.get(key).getItem().get(map.get(key)).getName());
-                if (count == map.keySet().size()) {
-                    tv.setTextColor(getResources().getColor(R.color.main_5C5E63));
-                    tv.setCompoundDrawables(null, null, null, null);
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.blue_4A88FB));
-                    Drawable nav_up = getResources().getDrawable(R.drawable.icon_select_title_arrow);
-                    // setCompoundDrawables draws nothing without bounds, so the arrow is sized to
-                    // its intrinsic minimum dimensions.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv.setCompoundDrawables(null, null, nav_up, null);
+                final int parentPosition = key;
+                final int childPosition = map.get(key);
+                String name = trainingLabelBeans.get(parentPosition).getItem().get(childPosition).getName();
+                boolean isLast = count == map.keySet().size();
+                addTitleChip(name, isLast ? R.color.main_5C5E63 : R.color.blue_4A88FB, !isLast, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearSelection(parentPosition, childPosition);
+                        reloadAfterClear();
+                    }
+                });
+            }
+        }
+        // A single selection is already cleared by its own chip, so the clear-all chip is only
+        // offered from two selections on.
+        if (mWrapLinearLayout.getChildCount() > 1) {
+            addTitleChip("清除全部", R.color.blue_4A88FB, false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearAllSelections();
+                    reloadAfterClear();
                 }
-
-                mWrapLinearLayout.addView(mView);
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Appends one clickable chip to the selected-filter row.
+     */
+    private void addTitleChip(String title, int colorId, boolean hasArrow, View.OnClickListener listener) {
+        View mView = View.inflate(getActivity(), R.layout.layout_select_title, null);
+        TextView tv = mView.findViewById(R.id.tv_title);
+        tv.setText(title);
+        tv.setTextColor(getResources().getColor(colorId));
+        if (hasArrow) {
+            Drawable nav_up = getResources().getDrawable(R.drawable.icon_select_title_arrow);
+            // setCompoundDrawables draws nothing without bounds, so the arrow is sized to its
+            // intrinsic minimum dimensions.
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            tv.setCompoundDrawables(null, null, nav_up, null);
+        } else {
+            tv.setCompoundDrawables(null, null, null, null);
+        }
+        mView.setOnClickListener(listener);
+        mWrapLinearLayout.addView(mView);
+    }
+
+    /**
+     * Clears the selection of one category: its map entry, its highlight in the category view and
+     * the filter string it had set. The caller redraws the chips and reloads the list.
+     */
+    private void clearSelection(int parentPosition, int childPosition) {
+        TrainingLabelBean labelBean = trainingLabelBeans.get(parentPosition);
+        String type = labelBean.getItem().get(childPosition).getType();
+        map.remove(parentPosition);
+        // The category is rebuilt in place so that it starts again without the old choice. This
+        // comes before setFilter, which may remove the subject category.
+        List<TrainingLabelBean> rebuilt = new ArrayList<>();
+        rebuilt.add(labelBean);
+        mCategoryToolView.removeViewAt(parentPosition);
+        mCategoryToolView.addData(parentPosition, rebuilt);
+        if (!TextUtils.isEmpty(type)) {
+            setFilter(type, "");
+        }
+    }
+
+    /**
+     * Clears every selection. Clearing a department can remove the subject category and move the
+     * later ones, so a copy of the map is walked from the highest index down.
+     */
+    private void clearAllSelections() {
+        TreeMap<Integer, Integer> selected = new TreeMap<>(map);
+        for (Map.Entry<Integer, Integer> entry : selected.descendingMap().entrySet()) {
+            clearSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Redraws the chips, brings the filter area and the start of the list back into view, and
+     * reloads from page 1.
+     */
+    private void reloadAfterClear() {
+        setSelectTitle();
+        recyclerView.scrollToPosition(0);
+        mAppBarLayout.setExpanded(true, false);
+        // The refresh layout is disabled while the app bar is collapsed, and the offset callback
+        // only enables it after the next layout pass.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.autoRefresh();
     }
 
     /**
@@ -306,14 +379,17 @@
 
         } else {
             if (mWrapLinearLayout.getChildCount() > 0) {
-                setToolbarVisibility(View.VISIBLE);
                 // The toolbar fades in over the first 400 pixels of scroll. For example, an offset
                 // of -100 gives 0.25, and -10 gives 0.025, which is forced to 0 by the threshold
                 // below.
                 float alpha = Math.abs(verticalOffset) / 400f;
                 if (alpha < 0.05) {
-
+                    // A transparent view still receives taps, so the toolbar is made invisible to
+                    // keep unseen chips from clearing a filter.
                     alpha = 0f;
+                    setToolbarVisibility(View.INVISIBLE);
+                } else {
+                    setToolbarVisibility(View.VISIBLE);
                 }
                 mToolbar.setAlpha(alpha);
             } else {
@@ -386,6 +462,9 @@
             }
             map.clear();
             map.putAll(shifted);
+            // The chips remember the category index they clear, so they are redrawn with the
+            // shifted keys.
+            setSelectTitle();
         }
     }
 
@@ -434,6 +513,18 @@
             return;
         }
         String value = trainingLabelBeans.get(parentPosition).getItem().get(childPosition).getId();
+        setFilter(type, value);
+        // Every handled selection redraws the chips and reloads from page 1 with the updated
+        // filters.
+        setSelectTitle();
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Stores the value of the filter with the given type; an empty value means no filter. A
+     * department change also updates the subject category that depends on it.
+     */
+    private void setFilter(String type, String value) {
         switch (type) {
             case "trainType":
                 trainType = value;
@@ -478,10 +569,6 @@
                 endterStatus = value;
                 break;
         }
-        // Every handled selection redraws the chips and reloads from page 1 with the updated
-        // filters.
-        setSelectTitle();
-        mRefreshLayout.autoRefresh();
     }
 
 }
